When a schedule item is updated from an edit form whose attachments or executors have all been removed, the request looks the same as one where those lists were never supplied, so the removal cannot be expressed. Callers need an opt-in way to send a deliberately emptied list as an empty JSON array. Existing callers must keep getting exactly what they get today.

The copy from MatterAddEditReq only takes a list over when CollectionUtils.isNotEmpty says it has elements. For executors that is the check directly in front of setExecutorPerson, and the comment at the top describes attachments under the same rule: only present values are taken, and anything skipped stays null. An absent list and an emptied one therefore both end up as null. Gson normally leaves null fields out of the body, so the server probably reads both as "no change", although the converter setup for updateSchedule still has to be checked.

The source object does carry the distinction, because a null list and an empty list are different values; it is lost only in the copy. With the present lines, an executor list that is empty leaves executorPerson null, and so does a null one. With the new option switched on, the empty list gives the text "[]", while the null one still gives null. A list of two executors gives a two-element array either way, since the ordinary copy has already handled it.

I don't want to relax the existing check for everyone. MatterAddEditModel builds its request with the one-argument constructor, and I have yet to check whether the form always fills in its lists. If it starts them out empty, sending "[]" unconditionally could wipe executors nobody touched. So the choice belongs to the caller, as a second constructor with a boolean. It delegates to the existing one first and then fills in only the two empty-list cases, which keeps the ordinary rules in a single place. Passing false gives the same result as the one-argument form. Leaving callers to set "[]" by hand afterwards would also work, but it would spread knowledge of the JSON text form outside this class, which otherwise does that conversion itself.

I limit this to the two lists. Blank text is a different question: commonRemark is skipped when the description is empty, and some text values, such as a status, make little sense as an empty string. For the lists I go through GsonUtil.toJson again rather than writing a literal, so an emptied list takes the same route as a filled one. The null check has to come before isEmpty, because a source with no list at all must still work. The comment at the top needs a sentence about the new possibility, since it otherwise describes only the skipping behaviour.

A test should pin down three inputs for each list, with the option on and off: null, empty and filled. Only the empty list with the option on may differ from today, giving "[]" instead of null. It should also mix the two, with emptied attachments beside a null executor list, to show that each list is judged on its own. Whether the server treats "[]" as a request to clear still has to be confirmed before a caller switches the option on.

@@ -3,7 +3,9 @@
  * setters or by copying from a MatterAddEditReq. The copying constructor takes over only the
  * values that are present. It turns the two list-valued sources, attachments and executors, into
  * JSON text with GsonUtil, so every field of this class is a plain String. Any source value that
- * is skipped stays null here.
+ * is skipped stays null here. A second copying constructor can also take over lists that are
+ * present but empty, as the JSON text "[]", so that a caller can express that every attachment
+ * or executor was removed.
  */
 package cn.lanrevo.online.ui.matter.data;
 
@@ -87,6 +89,30 @@
         }
     }
 
+    /**
+     * Copies like the constructor above, but lets the caller keep the difference between a list
+     * that was never supplied and one that was emptied on purpose.
+     *
+     * @param matterAddEditReq the source, which must be non-null
+     * @param keepEmptyLists   true to carry empty attachment and executor lists over as "[]";
+     *                         false to skip them. A null list is skipped in both cases, and
+     *                         empty strings are always skipped.
+     */
+    public ItemScheduleUpdateRequest(MatterAddEditReq matterAddEditReq, boolean keepEmptyLists) {
+        this(matterAddEditReq);
+        if (keepEmptyLists) {
+            // Filled lists are already copied at this point, so only the empty ones are left.
+            if (matterAddEditReq.getAdd_fj() != null
+                    && matterAddEditReq.getAdd_fj().isEmpty()) {
+                setAddFj(GsonUtil.toJson(matterAddEditReq.getAdd_fj()));
+            }
+            if (matterAddEditReq.getExecutor_person() != null
+                    && matterAddEditReq.getExecutor_person().isEmpty()) {
+                setExecutorPerson(GsonUtil.toJson(matterAddEditReq.getExecutor_person()));
+            }
+        }
+    }
+
     public String getAcceptanceRemark() {
         return acceptanceRemark;
     }
